The create-account field callback picks its handler from a bare integer kind, and callers have to know by heart that 5 is the dialog's mobile number or 12 is the screen's confirm password. Worse, the screen's mobile number sits in the default branch, so any mistyped kind, including negative ones or anything above 12, silently updates the screen's mobile number field. Callers should get named values for all fourteen kinds and a way to tell dialog fields from screen fields. An unknown kind should fail loudly when the callback is built, not misroute text later.

Right now `invoke` switches on `this.kind`. Cases 0 through 6 call the dialog handlers on `CreateAccountDialogKt$CreateAccountDialog$2$2$1`, and cases 7 through 12 call the screen handlers on `CreateAccountKt$CreateAccount$1`. The screen's `onMobileNumberChange` is reached only through `default`. The constructor stores whatever `kind` it receives without checking it. The comment above the switch says it plainly: any kind above 12 reaches the screen's mobile number. The same is true of any negative kind, which the comment does not mention.

This causes two problems. Nothing names the kinds, so call sites carry magic numbers whose meaning you can only find by reading this switch. The two groups also number the same seven fields in different orders, so the numbers can't be guessed from one group to the other. Because of the catch-all default, a wrong number never fails. Text typed into one field ends up in a different field's state, and nothing reports it.

I want to add public int constants for every kind, grouped by dialog and screen, with values that match the existing cases exactly. Every caller that passes 0 to 13 today keeps working unchanged. Screen mobile number gets its own value, 13, because the lowest non-negative kind that reaches `default` today is 13. I considered rewriting the case labels to use the constants as well. That would touch fourteen lines without changing behaviour, so I'm leaving the numeric labels alone and letting the constants document them. I'm also adding a small `isDialogField()` query. The kinds split at `DIALOG_PASSWORD` (6), and that split is exactly the dialog/screen grouping the header comment describes. Callers that build callbacks for both surfaces can use it instead of comparing numbers themselves.

For the invalid kinds, I could check inside `invoke` or in the constructor. The constructor is the better place. It fails where the bad number is written, not the first time the user types. It also fits the constructor's existing promise that each instance drives exactly one field. The check accepts `DIALOG_CONFIRM_PASSWORD` (0) through `SCREEN_MOBILE_NUMBER` (13) inclusive and throws `IllegalArgumentException` naming the kind. In the switch, screen mobile number becomes an explicit `case 13`, and `default` throws `IllegalStateException`. Once the constructor validates, that branch can't be reached, but it is better to fail than to quietly fall through to a real handler. Java accepts a `throw` in the last branch, because every path still either returns or throws.

Two examples show the difference. With kind 5 and text "0612", today's code and the new code both call the dialog's `onMobileNumberChange` with that state and text. With kind 20, today the constructor accepts it and every keystroke goes to the screen's `onMobileNumberChange`. With the new code, `new CreateAccountFieldCallback(state, 20)` throws `IllegalArgumentException` with "Unknown field kind: 20". Kind -1 behaves the same way: today it goes to the screen's mobile number, and now the constructor throws. Kind 13 still reaches the screen's mobile number, now through its own case.

Callers will notice only this: constructing with a kind outside 0 to 13 now throws instead of producing a callback wired to the screen's mobile number. Today's valid call sites probably pass literals in that range, but that still has to be checked wherever the class is built. The header comment says "kinds 7 and above", and the switch comment describes the default branch. Both become false, so I'm updating them to say 7 to 13 and that other kinds are rejected. The constructor's doc also gains the valid range.

A test should build one callback for every constant and check that it reaches the right handler, with kind 13 going to the screen's mobile number. It should check that `isDialogField()` is true for 0 through 6 and false for 7 through 13. It should also check that -1 and 14 make the constructor throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Text-change callback that passes the new string and a stored MutableState to one field handler
- * chosen by kind. Kinds 0 to 6 use the handlers of the create-account dialog, and kinds 7 and
- * above use those of the create-account screen. Each group covers the same seven fields (first and
- * last name, email, mobile number, password, confirm password and referral code), but the groups
- * assign kinds in different orders.
+ * chosen by kind. Kinds 0 to 6 use the handlers of the create-account dialog, and kinds 7 to 13
+ * use those of the create-account screen; the constructor rejects any other kind. Each group
+ * covers the same seven fields (first and last name, email, mobile number, password, confirm
+ * password and referral code), but the groups assign kinds in different orders.
  */
 package com.alvarix.ui.create_account;
 
@@ -12,22 +12,49 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CreateAccountFieldCallback implements Function1 {
+    /** Kinds for the fields of the create-account dialog. */
+    public static final int DIALOG_CONFIRM_PASSWORD = 0;
+    public static final int DIALOG_REFERRAL_CODE = 1;
+    public static final int DIALOG_FIRST_NAME = 2;
+    public static final int DIALOG_LAST_NAME = 3;
+    public static final int DIALOG_EMAIL = 4;
+    public static final int DIALOG_MOBILE_NUMBER = 5;
+    public static final int DIALOG_PASSWORD = 6;
+
+    /** Kinds for the fields of the create-account screen. */
+    public static final int SCREEN_FIRST_NAME = 7;
+    public static final int SCREEN_LAST_NAME = 8;
+    public static final int SCREEN_PASSWORD = 9;
+    public static final int SCREEN_REFERRAL_CODE = 10;
+    public static final int SCREEN_EMAIL = 11;
+    public static final int SCREEN_CONFIRM_PASSWORD = 12;
+    public static final int SCREEN_MOBILE_NUMBER = 13;
+
     public final int kind;
 
     public final MutableState state;
 
     /**
-     * State comes before kind; each instance drives exactly one field's state.
+     * State comes before kind; each instance drives exactly one field's state. The kind must be one
+     * of the constants above, from DIALOG_CONFIRM_PASSWORD to SCREEN_MOBILE_NUMBER.
      */
     public CreateAccountFieldCallback(MutableState state, int kind) {
+        if (kind < DIALOG_CONFIRM_PASSWORD || kind > SCREEN_MOBILE_NUMBER) {
+            throw new IllegalArgumentException("Unknown field kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Whether this callback drives a field of the dialog rather than the screen. */
+    public boolean isDialogField() {
+        return this.kind <= DIALOG_PASSWORD;
     }
 
     @Override
     public final Object invoke(Object text) {
         // For example, kind 5 is the dialog's mobile number, while the screen's mobile number is
-        // the default branch, so any kind above 12 also reaches it.
+        // kind 13; the constructor rejects any other kind, so the default branch is never reached.
         switch (this.kind) {
             case 0:
                 return CreateAccountDialogKt$CreateAccountDialog$2$2$1.onConfirmPasswordChange(this.state, (String) text);
@@ -55,8 +82,10 @@
                 return CreateAccountKt$CreateAccount$1.onEmailChange(this.state, (String) text);
             case 12:
                 return CreateAccountKt$CreateAccount$1.onConfirmPasswordChange(this.state, (String) text);
+            case 13:
+                return CreateAccountKt$CreateAccount$1.onMobileNumberChange(this.state, (String) text);
             default:
-                return CreateAccountKt$CreateAccount$1.onMobileNumberChange(this.state, (String) text);
+                throw new IllegalStateException("Unknown field kind: " + this.kind);
         }
     }
 }
